The wiring that tells the nested product list which child list to use is verbose: a whole anonymous class and a fragment-wide field serve a single read. Make it short and self-contained so the setup is easy to follow, without changing which child list the product list gets.

The product list asks a ChildRecyclerViewProvider for its child RecyclerView each time it needs one. Today that provider is an anonymous class whose only content is one overridden method, and that method does nothing but return sharedViewModel.recyclerView().getValue(). Five lines of ceremony surround one expression. The view model it reads is also held in a private field, although it is fetched and consumed within the same setup, so the field suggests a wider role than it has.

A lambda says the same thing directly, and a local variable is enough for it to capture, since the reference is assigned once. I could pass the current child list in some other way, but reading the value once during setup would be wrong: the comment above the call says the provider returns whichever sub-page list was published last, so the read has to stay inside the deferred body. I also keep the activity scope and the NewInstanceFactory as they are, because they decide which RecyclerViewModel instance is shared, and that is not the problem here.

Take two cases. Before any page has published a list, getValue() gives null, and the provider returns null with the present class and with the lambda alike. If a page publishes list A and another later publishes list B, a request after the first gives A and a request after the second gives B, again in both forms. A test worth having would pin exactly that sequence: null, then A, then B, from the same provider.

The lambda compiles only if ChildRecyclerViewProvider is an interface with a single abstract method. That is probably so, as the anonymous body overrides just one, but the build has to confirm it. With the explicit type names gone from the setup, the imports of RecyclerView and NestedRecyclerView have no further purpose and should go too. Because the field is private, dropping it affects no other class.

@@ -13,12 +13,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.R;
 import com.obtavel.android.checkprice.adapter.product.ProductMultiAdapter;
 import com.obtavel.android.checkprice.model.CallBackTop;
-import com.obtavel.android.checkprice.ui.view.NestedRecyclerView;
 import com.obtavel.android.checkprice.vm.CSGProductViewModel;
 import com.obtavel.android.checkprice.vm.RecyclerViewModel;
 import com.obtavel.android.databinding.CsgProductFragmentBinding;
@@ -43,7 +41,6 @@
     public static final String TAG = "CSGProductFragment";
     public boolean visible = true;
     public boolean userVisible;
-    private RecyclerViewModel sharedViewModel;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +72,8 @@
         // Starts with no data; items only arrive through refreshList.
         adapter = new ProductMultiAdapter(null, getChildFragmentManager(), binding.productList);
         // 获取父页面的共享 ViewModel
-        sharedViewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory())
+        RecyclerViewModel sharedViewModel = new ViewModelProvider(
+                getActivity(), new ViewModelProvider.NewInstanceFactory())
                 .get(RecyclerViewModel.class);
         CsgSearchTopLayoutBinding headerBinding = binding.header;
 
@@ -85,12 +83,7 @@
         adapter.setViewModel(viewModel);
         // The provider is asked each time it is needed, so it returns whichever sub-page list was
         // published last, or null before any page has published one.
-        binding.productList.setChildRecyclerViewHelper(new NestedRecyclerView.ChildRecyclerViewProvider() {
-            @Override
-            public RecyclerView getChildRecyclerView() {
-                return (sharedViewModel.recyclerView().getValue());
-            }
-        });
+        binding.productList.setChildRecyclerViewHelper(() -> sharedViewModel.recyclerView().getValue());
         observeData();
 
     }
